Several dispatch tests can pass while checking less than they seem to. The recording handler stores its arguments with List.of, which rejects null, so a handler called with a null argument throws from inside the test helper and shows up as a Runtime Error alert instead of being recorded. Some tests read a single entry of calls by index, so unexpected or missing calls go unnoticed. A missing alert fails with a bare null-pointer error. The tests should record every call faithfully, compare the complete call sequence, report a missing alert clearly, and cover a null argument.

The header of this test class says how each test works: it reads `calls` and the latest alert dialog to find out which handlers ran, with which arguments, and how failures were shown. That only holds if `calls` is a faithful record and the assertions look at the whole record. At present neither is quite true.

Start with the recording Procedure in `bind`. It builds the call entry with `new ArrayList<Object>(List.of(name))` and then `call.addAll(List.of(args))`. `List.of` rejects null elements and throws NullPointerException on them. Event arguments from the runtime can be null. With one null among `args`, the helper throws before it records anything, and the exception leaves `applyN` as if the handler itself had failed. Screen1 then treats it like any other exception from a handler: the call is missing from `calls`, and probably a Runtime Error alert appears. A test looking at that would conclude that dispatch is broken, when the fault is in the test helper. The fix is to copy the arguments with `Arrays.asList(args)`, which accepts nulls and keeps their order. That needs an import of `java.util.Arrays`. `List.of(name)` can stay, because the bound name is never null.

To pin this down I want a test that passes a null argument on purpose. Timer carries no arguments, but `EventDispatcher.dispatchEvent` takes any arguments and the recording Procedure accepts any number of them. So I bind `Saat1$Timer` and `any$Clock$Timer` and dispatch Timer on `Saat1` with a single `(Object) null`. The cast makes the varargs array hold one null element instead of being a null array. I expect `dispatchEvent` to return true, because Saat1 stays registered for Timer from setup, which is the same registration the ticking tests already rely on. I expect `calls` to hold `["Saat1$Timer", null]` and then `["any$Clock$Timer", Saat1, FALSE, null]`, with no alert. Today the first handler throws NullPointerException from the helper. Nothing is recorded and an alert is shown, so the test fails. With `Arrays.asList` both entries are recorded and it passes. The expected lists are built with `Arrays.asList` for the same reason: `List.of` cannot hold the null.

The second weakness is the reading by index. In `aPermissionExceptionBecomesPermissionDeniedUnlessThrownByPermissionNeeded`, the comment says index 0 is the failing `Saat1$Timer`, but only `calls.get(1)` is checked. In `stopBlocksExecutionStopsQuietlyAndLeavesTheEventUnhandled` it is again only `calls.get(1)`. If the Timer fired twice inside the 150 ms window, or some other handler slipped in first, these checks would still pass, or would fail with a confusing message. `anUnboundNameIsUnregisteredAndAnotherObjectUnderABoundNameIsDropped` already compares the entire list, and that is the stronger form. I bring the other tests into line with it.

For the StopBlocksExecution test, the full expected list is `[["Saat1$Timer"], ["any$Clock$Timer", Saat1, TRUE]]`. This also confirms that the throwing handler was recorded, which the comment in `bind` promises ("a failing handler still shows up in calls"), and that exactly one Timer fired.

For the permission test, the first half becomes a full comparison of two entries: the bare `Saat1$Timer` and the PermissionDenied entry with the clock, "Timer" and the permission. The second half has a real gap. The test checks the alert and checks that PermissionDenied was called only once, but it never checks that the PermissionNeeded handler was reached. If `dispatchEvent(screen, "PermissionNeeded")` never got to the bound handler, the count would still be 1. The alert check would then be the only thing to fail, and today it would fail with a null pointer rather than a clear message. I add a full comparison after the count: three entries, ending with `["Screen1$PermissionNeeded"]`, which has no arguments because none are passed. I keep the count assertion, since it states the intent of the test directly.

The first test, `aThrowingHandlerShowsAnAlertWhoseButtonEndsTheApp`, never looks at `calls` at all. The `tick` helper's comment claims that exactly one Timer fires per tick, and this is the one test where a throwing handler is ticked twice in a row. After the first tick I expect `[["Saat1$Timer"]]`. After the second I expect two identical entries. The second `bind` replaces the Procedure but keeps the name, so the entries look the same. This pins both the one-fire-per-tick claim and the recording-before-throwing behaviour.

Then there is `assertAlert`. It calls `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf(dialog)`. If no dialog was shown, that is null, and the failure is a NullPointerException somewhere inside Robolectric. That says nothing about which expectation was missed. An `assertNotNull` with a message that names the expected title turns this into a readable failure. It uses the JUnit assertion family the file already imports from, and it needs its own static import. I do not add a check that the dialog is showing. In the first test an earlier dialog may still be around, and the differing titles already tell the two alerts apart.

In the generic-handler test, `assertArrayEquals` compares only `calls.get(0)`. I add `assertEquals(1, calls.size())` after it, so that a second generic call or a stray specific call is caught. Screen1's own PageLoaded handler is not rebound there, so it records nothing, and one entry is what the comment describes.

I consider replacing `assertArrayEquals` with a list comparison for uniformity, but it checks the same content, and changing it gains nothing. I also consider giving `bind` a different storage type so that nulls could not occur. That would hide the very case the new test needs to observe. The helper should record arguments exactly as given.

Edge cases. `Arrays.asList` on an empty `args` array gives an empty list, so handlers with no arguments are still recorded as a one-element list with just the name, the same as now. Every existing expectation built with `List.of` still compares equal to an `ArrayList` holding the same elements, because List equality is element-wise. The new test's expected lists use `Arrays.asList` because of the null. The `(Object) null` cast matters: without it, Java would pass a null array as the varargs parameter, and the test would be exercising something else entirely.

Nothing outside this test class changes. The comments that described reading a single index now describe the full comparison. The comment in the first test keeps its explanation of title and message, and the comment in `bind` gains a note on why nulls must survive recording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import gnu.mapping.Procedure;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -56,7 +58,9 @@
          @Override
          public Object applyN(Object[] args) {
             List<Object> call = new ArrayList<Object>(List.of(name));
-            call.addAll(List.of(args));
+            // Event arguments may be null. List.of would reject them and make this recorder throw
+            // as if the handler had failed, so the arguments are copied with Arrays.asList.
+            call.addAll(Arrays.asList(args));
             DispatchTest.this.calls.add(call);
             if (thrown != null) {
                // The exception is thrown after recording, so a failing handler still shows up in
@@ -79,6 +83,8 @@
 
    private void assertAlert(String title, String message) {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // Without this, a missing alert would fail inside shadowOf with a bare NullPointerException.
+      assertNotNull("expected an alert titled " + title, dialog);
       assertEquals(title, shadowOf(dialog).getTitle().toString());
       assertEquals(message, shadowOf(dialog).getMessage().toString());
       assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -91,10 +97,14 @@
       this.bind("Saat1$Timer", new YailRuntimeError("Bad index", "List Error"));
       this.tick(this.screen.Saat1);
       this.assertAlert("List Error", "Bad index");
+      // The failing handler was still recorded, and the tick fired it exactly once.
+      assertEquals(List.of(List.of("Saat1$Timer")), this.calls);
       this.bind("Saat1$Timer", new IllegalStateException("Broken"));
       // Any other exception gets the fixed title Runtime Error, with the exception's own message.
       this.tick(this.screen.Saat1);
       this.assertAlert("Runtime Error", "Broken");
+      // The second tick added exactly one more call under the same name.
+      assertEquals(List.of(List.of("Saat1$Timer"), List.of("Saat1$Timer")), this.calls);
       // The click's work runs only when the looper idles, and after that Screen1 must be
       // finishing.
       ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,9 +120,10 @@
       // registration under the name Screen1.
       EventDispatcher.registerEventForDelegation(this.screen, "Screen1", "PermissionDenied");
       this.tick(this.screen.Saat1);
-      // Index 0 is the failing Saat1$Timer. Index 1 shows PermissionDenied raised with the clock,
-      // the event name and the permission, and no alert is shown.
-      assertEquals(List.of("Screen1$PermissionDenied", this.screen.Saat1, "Timer", "android.permission.CAMERA"), this.calls.get(1));
+      // The failing Saat1$Timer comes first, then PermissionDenied raised with the clock, the event
+      // name and the permission. Nothing else ran, and no alert is shown.
+      assertEquals(List.of(List.of("Saat1$Timer"),
+            List.of("Screen1$PermissionDenied", this.screen.Saat1, "Timer", "android.permission.CAMERA")), this.calls);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
       PermissionException denied = new PermissionException("android.permission.CAMERA");
       this.bind("Screen1$PermissionNeeded", denied);
@@ -123,6 +134,10 @@
       EventDispatcher.dispatchEvent(this.screen, "PermissionNeeded");
       this.assertAlert("Runtime Error", denied.getMessage());
       assertEquals(1, this.calls.stream().filter(call -> call.get(0).equals("Screen1$PermissionDenied")).count());
+      // The PermissionNeeded handler itself was reached, with no arguments, and was the last call.
+      assertEquals(List.of(List.of("Saat1$Timer"),
+            List.of("Screen1$PermissionDenied", this.screen.Saat1, "Timer", "android.permission.CAMERA"),
+            List.of("Screen1$PermissionNeeded")), this.calls);
    }
 
    @Test
@@ -132,7 +147,8 @@
       // gets TRUE as notAlreadyHandled, and no alert is shown.
       this.bind("any$Clock$Timer", null);
       this.tick(this.screen.Saat1);
-      assertEquals(List.of("any$Clock$Timer", this.screen.Saat1, Boolean.TRUE), this.calls.get(1));
+      // The stopped Saat1$Timer is still recorded first, and the tick fired it only once.
+      assertEquals(List.of(List.of("Saat1$Timer"), List.of("any$Clock$Timer", this.screen.Saat1, Boolean.TRUE)), this.calls);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
@@ -167,5 +183,20 @@
       assertTrue(EventDispatcher.dispatchEvent(this.screen.Web_Görüntüleyicisi1, "PageLoaded", "https://game.example"));
       assertArrayEquals(new Object[] {"any$WebViewer$PageLoaded", this.screen.Web_Görüntüleyicisi1, Boolean.FALSE, "https://game.example"},
             this.calls.get(0).toArray());
+      // The generic handler ran exactly once, and nothing else was recorded.
+      assertEquals(1, this.calls.size());
+   }
+
+   @Test
+   public void aNullArgumentReachesBothHandlersUnchanged() {
+      this.bind("Saat1$Timer", null);
+      this.bind("any$Clock$Timer", null);
+      // The cast passes one null argument rather than a null argument array.
+      assertTrue(EventDispatcher.dispatchEvent(this.screen.Saat1, "Timer", (Object) null));
+      // Both handlers see the null in place. The specific handler succeeded, so the generic one gets
+      // FALSE as notAlreadyHandled, and no alert is shown.
+      assertEquals(Arrays.asList(Arrays.asList("Saat1$Timer", null),
+            Arrays.asList("any$Clock$Timer", this.screen.Saat1, Boolean.FALSE, null)), this.calls);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 }
